On the stock-out screen, the price in every part row can be edited. For scanned serial-number parts, though, the submitted retail price ignores that edit and always uses the looked-up price. Scanned parts should be sold at the price the user enters, just as picked parts are.

Each row built by addPart has an editable price field, stored on the bean through setUsedPriceText and pre-filled with the price that came in. When outStorageData builds the request, the two kinds of row diverge. A non-serial row sends the text of that field as data[n].retailPrice, or 0 when the field is empty. A serial row sends part.getPrice(), which is the value captured when the row was created. So a user can type a discounted price into a scanned part's row and still have the original price submitted. The comment in addPart even states that those edits are not sent. The field is shown and editable for both kinds of row, so this looks like a gap rather than intent.

The simplest fix is to have the serial branch read the same field that the non-serial branch reads. For an empty field I keep the stored price as the fallback rather than copying the non-serial branch's 0. Scanned serial parts are individually looked up, and before this change they always carried that looked-up price, so clearing the field by accident should not silently submit a zero price. The non-serial branch stays exactly as it is, and so do the amount, bhs and snControl parameters.

When the field has text, the value is sent as a String, the same way the non-serial branch already sends it. So the server receives the same shape for both kinds of row. When the field is empty, the double from getPrice() goes out as before. The explanatory comment in addPart has to be rewritten, because it would otherwise describe the old behaviour.

Take a scanned part whose lookup price is 120.0 and whose row the user changes to "99.5". Today data[0].retailPrice is 120.0. With the change it becomes "99.5". If the user leaves the field untouched, both versions send the same figure. If the user clears the field, today 120.0 is sent and with the change it is still 120.0. A test should scan one serial part, edit its price and assert on the submitted retailPrice. A second case should clear the field and check that the lookup price is still sent.

@@ -412,8 +412,8 @@
         productNameText = (TextView) partView.findViewById(R.id.productNameText);
         xxSnText = (TextView) partView.findViewById(R.id.xxSnText);
         priceText = (EditText) partView.findViewById(R.id.intentionPriceText);
-        // The price is editable. Submission reads this field for non-serial rows, but for serial
-        // rows it sends the bean's stored price, so edits there are not sent.
+        // The price is editable. Submission reads this field for every row; an empty field falls
+        // back to 0 for non-serial rows and to the bean's stored price for serial rows.
         priceText.setText(String.valueOf(price));
         textNum = (TextView) partView.findViewById(R.id.textNum);
         deleteImg = (ImageView) partView.findViewById(R.id.deleteImg);
@@ -733,7 +733,14 @@
                 // from textNum.
                 params.put("data[" + num + "].amount", part.getBhs().size());
                 params.put("data[" + num + "].snControl", true);
-                params.put("data[" + num + "].retailPrice", part.getPrice());
+                // A serial row sends the price typed into its row like any other row, and falls
+                // back to the price the lookup returned when the field is left empty.
+                String snPrice = part.getUsedPriceText().getText().toString();
+                if (!TextUtils.isEmpty(snPrice)) {
+                    params.put("data[" + num + "].retailPrice", snPrice);
+                } else {
+                    params.put("data[" + num + "].retailPrice", part.getPrice());
+                }
             } else {
                 params.put("data[" + num + "].materialId", part.getPartId());
                 // For a non-serial row the amount is sent as the text shown in the row, and an
